The nickname and gender edits on the profile screen each handle the server reply with their own copy of the same code. That code checks for code 0, shows the server's message or a failure toast, then saves the user, re-renders, broadcasts the login action and confirms with "修改成功". The two copies already differ in their comments and can drift apart in behaviour the next time either is touched. The reply handling should live in one place, so every profile edit reacts identically to success, rejection, unreadable bodies and network errors. What the user sees must not change.

Today `modifyGender` and `modifyNick` each pass an anonymous `ResultListener<ResponseBody>` to the API client. Apart from one line, the two `complete` bodies are identical. Each parses the body into a `JSONObject` and reads `code`. On a non-zero code it shows `msg`, falling back to "修改失败", and returns. If parsing or reading throws, it shows "修改失败：" followed by the exception's localized message and returns. Otherwise it changes one field on `Conf.user`, then calls `persistUser`, `renderUserInfo`, sends the "ACTION_LOGIN" broadcast and shows "修改成功". The `onError` bodies are also identical and show the same "修改失败：" prefix as the catch block.

The only real difference between the two listeners is the single line that applies the change: `Conf.user.setGender(gender)` in one and `Conf.user.setNick(nick)` in the other. Everything around that line is shared policy. The nickname method even says so in a comment, which points the reader back to the gender method instead of showing the behaviour. That is the weakness: any future edit to the policy, such as a different failure text or an extra refresh, must be made twice. Nothing stops the copies from diverging.

I want to keep the two callers readable and the flow of each `complete` obvious. So I split the shared work into three small private helpers rather than one large generic listener. The first, `isModifySuccess`, takes the `ResponseBody`, does the parse and the code check, and shows the right toast on failure. It returns true only for code 0. The second, `showModifyError`, builds the "修改失败：" toast from a throwable and is used by both the catch in `isModifySuccess` and both `onError` methods. The third, `onUserModified`, runs the success tail in the same order as today: persist, render, broadcast, toast. Each `complete` then shrinks to a guard on `isModifySuccess`, the one setter, and a call to `onUserModified`.

I consider a different shape, suggested by the anonymous classes already in the file. That would be a factory that returns a whole `ResultObserver<ResponseBody>` and takes a `Runnable` for the field update. It removes a few more lines. But it hides the request wiring behind another anonymous class per caller and makes the setter harder to spot. The helper-method approach keeps each API call visibly paired with its listener. It also leaves `complete` throwing `IOException` as the interface declares, and it adds no new import.

Behaviour must stay exactly as it is. The message fallback "修改失败" and the `optString("msg", ...)` lookup move unchanged. The catch still covers both the `IOException` from `responseBody.string()` and any JSON exception, because it catches `Exception`. Local state still changes only after a code-0 reply. I move the comment that says so into the gender listener, where the guard now stands, and restate it in the javadoc of `isModifySuccess`. The nickname comment about trimming in `onActivityResult` stays next to `setNick`. The comment that both methods handle success and failure alike becomes literally true, because they now call the same helpers.

One subtle point is the captured parameters. `gender` and `nick` are already used inside anonymous classes without `final`, so the file relies on effectively-final capture. Nothing there changes, because the setters stay inside the listeners.

For a concrete case, take a gender change to row 1 of the dialog, which sends 2, and a reply body of {"code":0}. Under the present lines, `Conf.user.setGender(2)` runs and the user is saved. The gender row then shows "女", the broadcast goes out and "修改成功" appears. Under the new lines, `isModifySuccess` returns true and the same setter runs, then `onUserModified` performs the same four steps in the same order.

A second case is a nickname reply of {"code":5,"msg":"昵称已存在"}. Today the listener shows "昵称已存在" and returns before touching `Conf.user`. With the helpers, `isModifySuccess` shows the same text and returns false, and the guard returns before `setNick`. If the body is not JSON at all, both versions show "修改失败：" plus the parser's localized message and leave the user unchanged. A network failure goes through `onError` and shows the same prefixed text in both.

A test should pin down these four paths for both gender and nickname: code 0, non-zero code with and without `msg`, an unparseable body, and `onError`. It should check the toast text, whether `Conf.user` changed, and that the broadcast is sent only on success. Placing `isModifySuccess` and `showModifyError` just before `modifyGender` and `onUserModified` after `persistUser` keeps the helpers next to the code that uses them. Nothing outside this class calls these private methods, so no caller is affected.

@@ -387,37 +387,47 @@
                 .show();
     }
 
+    /**
+     * Reads a profile-edit reply and returns true only for code 0. A non-zero code shows the
+     * server's message; a body that is not JSON or cannot be read shows the error. Both return
+     * false so the caller leaves Conf.user and the screen unchanged.
+     */
+    private boolean isModifySuccess(ResponseBody responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody.string());
+            if (json.optInt("code") != 0) {
+                showToast(json.optString("msg", "修改失败"));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            showModifyError(e);
+            return false;
+        }
+    }
+
+    private void showModifyError(Throwable e) {
+        showToast("修改失败：" + e.getLocalizedMessage());
+    }
+
     private void modifyGender(int gender) {
         // Only gender is sent; the other fields are passed as null.
         ApiServerClient.getInstance(this).modifyUser(null, gender, null, null,
                 new ResultObserver<>(new ResultListener<ResponseBody>() {
                     @Override
                     public void complete(ResponseBody responseBody) throws IOException {
-                        try {
-                            JSONObject json = new JSONObject(responseBody.string());
-                            int code = json.optInt("code");
-                            // A non-zero code aborts. A body that is not JSON or cannot be read
-                            // aborts as well.
-                            if (code != 0) {
-                                showToast(json.optString("msg", "修改失败"));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            showToast("修改失败：" + e.getLocalizedMessage());
-                            return;
-                        }
                         // Local state changes only after a code-0 reply, so a failed request
                         // leaves Conf.user and the screen unchanged.
+                        if (!isModifySuccess(responseBody)) {
+                            return;
+                        }
                         Conf.user.setGender(gender);
-                        persistUser();
-                        renderUserInfo();
-                        sendBroadcast(new Intent("ACTION_LOGIN"));
-                        showToast("修改成功");
+                        onUserModified();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("修改失败：" + e.getLocalizedMessage());
+                        showModifyError(e);
                     }
                 }));
     }
@@ -429,29 +439,18 @@
                 new ResultObserver<>(new ResultListener<ResponseBody>() {
                     @Override
                     public void complete(ResponseBody responseBody) throws IOException {
-                        try {
-                            JSONObject json = new JSONObject(responseBody.string());
-                            int code = json.optInt("code");
-                            if (code != 0) {
-                                showToast(json.optString("msg", "修改失败"));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            showToast("修改失败：" + e.getLocalizedMessage());
+                        if (!isModifySuccess(responseBody)) {
                             return;
                         }
                         // Stores the nickname exactly as sent, already trimmed by
                         // onActivityResult.
                         Conf.user.setNick(nick);
-                        persistUser();
-                        renderUserInfo();
-                        sendBroadcast(new Intent("ACTION_LOGIN"));
-                        showToast("修改成功");
+                        onUserModified();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("修改失败：" + e.getLocalizedMessage());
+                        showModifyError(e);
                     }
                 }));
     }
@@ -460,6 +459,17 @@
         // Serializes the whole Conf.user with Gson under the key "users", replacing the previous
         // value.
         Utils.putString(this, "users", gson.toJson(Conf.user));
+    }
+
+    /**
+     * Finishes a successful profile edit after the caller has applied it to Conf.user: saves it,
+     * re-renders, sends "ACTION_LOGIN" and confirms with a toast.
+     */
+    private void onUserModified() {
+        persistUser();
+        renderUserInfo();
+        sendBroadcast(new Intent("ACTION_LOGIN"));
+        showToast("修改成功");
     }
 
     @Override
